When the pre-diagnosis server sends a new session together with data that cannot be turned into a check list, the client still remembers that session. The next reply carrying the same session is then treated as already handled, so the device gets no targets until the server changes the session. A data value of JSON null ends the same way, through a null pointer failure.

A session should be remembered only when its response was handled without failure, and null data should give the same flagged empty result as an empty string. Replies without data should keep working as today.

The weakness is one of order in `parseData`. Once a response's session differs from the one sent with the request, the method writes that session to preferences straight away, and only then looks at `data` and hands it to Gson. The stored session works as a receipt: when a non-empty `sessionkey` equals the response's session, the method does nothing at all. Writing the receipt before the goods are unpacked is the cause of the problem.

Take a stored session of "abc" and a response with session "xyz" and a `data` object of {"http":5}. Gson expects a list for `http`, so it throws. At that point "xyz" is already on its way to preferences and `bean[0]` was never assigned. The listener around `parseData` catches the exception and logs it. On the next request `sessionkey` is "xyz", and if the server answers with "xyz" again, the comparison matches and nothing is built, even if the server has repaired its data in the meantime. With the new order the exception leaves before anything is stored, the preference still says "abc", and a repaired reply with "xyz" is parsed normally.

The second route to the same dead end is a `data` key whose value is JSON null. `has` answers true for it, and `optString` on Android gives the four-letter text "null", which is not empty, so it goes to Gson. Gson returns null for that text, `bean[0]` becomes null, and setting `session` on it throws a NullPointerException after the session was saved. Reordering alone would stop the session from being lost, but the reply would then fail again on each request. Null data says the same thing as an empty string, namely that there is nothing to probe, so I let both end in the blank bean with `diagnosisIsEmpty` set, and the session is then stored as usual.

I build the result in a local variable and put it in `bean[0]` only when it is complete. Testing `bean[0]` itself for null after the parse would be shorter, but `parseData` is public and takes the array from outside, so a slot that already holds something would make an empty reply look parsed. The local also means that a failed parse leaves the slot exactly as it was, which matches what the method's comment promises for other outcomes.

Another way would be to leave the early write in place and restore the old session in a catch block. I don't like that: it needs a second preference write, it opens a window in which the wrong value is visible, and it has to name every failure it undoes. Moving the write to the end gets the same guarantee from plain control flow, and the exception still travels to the listener, which already logs it.

A response without a `data` key deserves care. Today it stores the new session and builds no bean. Nothing is lost there, because there was no list to read, so I keep that: the write sits after the `data` block and not inside it. The check that the session is non-empty also stays, so a missing or empty session never overwrites the stored one.

One result changes for a caller: null data now gives a flagged bean with null target lists where it used to leave the slot unfilled. Code that reads the lists without asking `isDiagnosisIsEmpty` first still has to be checked, though it probably copes, since an empty string already produces such a bean. Several comments describe the old order or the old meaning of the flag, so I bring them in line as well.

A test should pin down four replies against a stored "abc", each with session "xyz". Unparsable data throws, leaves the slot alone and keeps "abc". Null data gives a flagged bean with `resultCode` 200 and stores "xyz". Valid data gives an unflagged bean and stores "xyz". A reply with no `data` key gives no bean and stores "xyz". Sending the unparsable reply first and then a valid one with the same session is worth its own case, because that sequence is the one that fails today.

@@ -52,7 +52,7 @@
     /**
      * Preference key for the last session the pre-diagnosis server sent.
      * getDiagnosisCheakAddressData reads it into a request header, and parseData overwrites it
-     * whenever a new non-empty session arrives.
+     * once a response with a new non-empty session has been handled without a parse failure.
      */
     public static final String PREDIAGNOSIS_SESSION_KEY = "PREDIAGNOSIS_SESSION_KEY";
 
@@ -116,8 +116,8 @@
 
 
     /**
-     * True on the blank bean parseData creates when the response's data value is empty; no other
-     * loader here sets it.
+     * True on the blank bean parseData creates when the response's data value is empty or null; no
+     * other loader here sets it.
      */
     public boolean isDiagnosisIsEmpty() {
         return diagnosisIsEmpty;
@@ -288,7 +288,8 @@
                     try {
                         Logger.info("NetCheckTaskManager responseCode = %s", connection.getResponseCode());
                         // Exceptions from reading or parsing are logged here and never reach the
-                        // caller; bean[0] keeps whatever was set before the failure.
+                        // caller; such a failure leaves bean[0] null and the stored session as it
+                        // was, so a later reply with the same session is still parsed.
                         parseData(connection, sessionkey, bean, context);
                     } catch (Exception e) {
                         Logger.error(e);
@@ -305,9 +306,9 @@
     }
 
     /**
-     * Fills bean[0] from a 200 response and updates the stored session; every other outcome leaves
-     * bean[0] untouched. sessionkey is the value sent with the request and is used to spot a
-     * repeated session.
+     * Fills bean[0] from a 200 response and then updates the stored session; every other outcome
+     * leaves bean[0] untouched. Data that cannot be parsed throws before either is changed.
+     * sessionkey is the value sent with the request and is used to spot a repeated session.
      */
     public static void parseData(HttpURLConnection connection, String sessionkey, CheckAddressBean[] bean, Context context) throws IOException, JSONException {
         int code = connection.getResponseCode();
@@ -331,28 +332,31 @@
             if (!StringUtil.isNullOrEmpty(sessionkey) && sessionkey.equals(session)) {
 
             } else {
-                if (!StringUtil.isNullOrEmpty(session)) {
-                    // apply writes the preference asynchronously. The session is saved before data
-                    // is checked, so it is kept even when the response has no data key.
-                    CacheFiles.getPreferences().edit().putString(PREDIAGNOSIS_SESSION_KEY, session).apply();
-                }
-                // Without a data key, bean[0] stays null even though the new session was already
-                // stored.
+                // Without a data key, bean[0] is not filled, but the new session is still stored
+                // below.
                 if (jsonObject.has("data")) {
                     String data = jsonObject.optString("data");
+                    CheckAddressBean parsed = null;
                     if (!StringUtil.isNullOrEmpty(data)) {
                         // optString hands the data value over as text, which Gson then parses as a
-                        // full CheckAddressBean.
-                        bean[0] = NBSGsonInstrumentation.fromJson(new Gson(), data, CheckAddressBean.class);
-                    } else {
-                        // An empty data value still yields a bean, flagged diagnosisIsEmpty, with
-                        // null target lists.
-                        bean[0] = new com.dorvinia.lizhifm.netcheck.checker.model.CheckAddressBean();
-                        bean[0].diagnosisIsEmpty = true;
+                        // full CheckAddressBean. A JSON null arrives as "null" and parses to null.
+                        parsed = NBSGsonInstrumentation.fromJson(new Gson(), data, CheckAddressBean.class);
                     }
-                    bean[0].session = session;
+                    if (parsed == null) {
+                        // An empty or null data value still yields a bean, flagged
+                        // diagnosisIsEmpty, with null target lists.
+                        parsed = new CheckAddressBean();
+                        parsed.diagnosisIsEmpty = true;
+                    }
+                    parsed.session = session;
                     // code is 200 here because of the early return above.
-                    bean[0].resultCode = code;
+                    parsed.resultCode = code;
+                    bean[0] = parsed;
+                }
+                if (!StringUtil.isNullOrEmpty(session)) {
+                    // apply writes the preference asynchronously. The session is saved only after
+                    // data was handled, so a parse failure never marks it as already received.
+                    CacheFiles.getPreferences().edit().putString(PREDIAGNOSIS_SESSION_KEY, session).apply();
                 }
             }
         }
